When picking people, there is no running total of how many are chosen. In a long list the user must scroll through every row to check the selection before confirming. The confirm button should show the number of people currently picked, including those already checked when the list loads, and go back to its plain text when nobody is picked. What the caller receives must not change.

Today each tap flips a flag on the tapped entry and calls notifyDataSetChanged, so the only feedback is in the rows themselves. The checked entries are first gathered when the user confirms, in a loop that fills tempList just before it is serialized. Until then nothing on the screen says how many entries are about to be sent. Entries may also arrive already checked, and those can easily sit below the visible part of the list.

I want the number on the confirm button, because that is the control that acts on it. The loop in the confirm branch already defines what counts as picked: every entry whose isClcik is true, in list order. I move that loop into a small method and let both the button text and the confirm branch use it, so the number shown and the entries sent come from one rule. The alternative is a counter field that goes up or down on each tap. That would need its own starting value for pre-checked entries and a reset on every load, and it could drift from the flags. Recounting costs one pass over the list per tap, which is small beside the full redraw already requested there.

The text has to be refreshed at two moments. One is after a load, once the adapter is installed. A later refresh replaces the list and drops toggles made since the last load, so a number left over from before would be wrong. The other is after each tap, next to the redraw. With no entries checked I show plain 确定 rather than a zero in brackets, since an empty pick is still allowed and should not look like a special state.

Take a loaded list of five entries with two already checked. Under the present lines neither the load nor a tap touches the button. Under the new ones it reads 确定(2) after the load, 确定(3) once a third entry is tapped, and 确定 again when all three are unchecked. Confirming with three checked still puts the same three entries, in the same order, into the data extra. If no load ever succeeded, data is null, the new method returns an empty list, and the caller still gets an empty JSON array. The result codes are chosen from action exactly as before.

A test should pin down the text after a load with pre-checked entries, after checking and unchecking one, and after a second load that discards a toggle. It should also compare the returned JSON with the checked entries. The storage screens test already builds an intent for ApprovalPersonActivity. If it compares the button text with pre-checked people, it would need the number added, which still has to be checked. The few extra characters probably fit the title bar, but a two-digit count deserves a look on a narrow screen.

@@ -164,6 +164,7 @@
         // toggles made since the last load.
         adapter = new ApprovalPersonAdapter(this, data);
         xreccyc.setAdapter(adapter);
+        updateConfirmText();
         // Flips the tapped entry's flag and redraws all rows; the isClick argument is not used.
         adapter.setOnClickListener((position, isClick) -> {
             ApprovalPersonBean.DataBean dataBean = data.get(position);
@@ -173,7 +174,32 @@
                 dataBean.setClcik(true);
             }
             adapter.notifyDataSetChanged();
+            updateConfirmText();
         });
+    }
+
+    /**
+     * Entries currently checked, in list order; empty when no load has succeeded yet.
+     */
+    private List<ApprovalPersonBean.DataBean> getCheckedPersons() {
+        List<ApprovalPersonBean.DataBean> checked = new ArrayList<>();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isClcik()) {
+                    checked.add(data.get(i));
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Puts the number of checked entries on the confirm button, or the plain text when there are
+     * none.
+     */
+    private void updateConfirmText() {
+        int count = getCheckedPersons().size();
+        rightTv.setText(count == 0 ? "确定" : "确定(" + count + ")");
     }
 
 
@@ -192,15 +218,8 @@
             // Reusing the launching intent sends its original extras back along with the new data
             // extra.
             Intent intent = getIntent();
-            tempList = new ArrayList<>();
             // If no load ever succeeded, data is null and the caller receives an empty JSON array.
-            if (data != null) {
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).isClcik()) {
-                        tempList.add(data.get(i));
-                    }
-                }
-            }
+            tempList = getCheckedPersons();
             intent.putExtra("data", new Gson().toJson(tempList));
             if ("code".equals(action)) {
                 setResult(101, intent);
